This binding can only be used with layouts that show two "from" avatars. If a layout variant or another layout reusing these ids shows a single "from" person, it leaves out the right avatar and its animated border. Binding such a layout throws NullPointerException at from_right_avatar_iv, so every one-sided dialog would need its own near-identical binding.

The right "from" avatar and its border should be optional as a pair. Callers need a simple way to tell whether the right side exists. Having only one of the two views is a broken layout and should still fail with the usual missing-view message.

Today bind walks a fixed sequence of thirteen lookups inside the labelled block missingId. Each lookup sets id and calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. Two of these lookups are from_right_avatar_iv and slot_avatar_border_from_right. They follow the same rule as the others: absent means fatal. The field comment on fromLeftAvatar says so directly, because the left and right "from" avatars "both must exist".

That rule is the gap. A replacement dialog whose "from" side is one person has nothing to put in the right slot. The natural layout for it simply omits the right avatar and its border. Such a layout could be a configuration variant picked when inflate loads R.layout.dialog_relation_replace_side_avatar, or a separate layout passed straight to bind. Either way, bind stops at from_right_avatar_iv. Every other view the dialog code needs is present, but the caller gets no binding at all. The only workaround is a second binding class that copies eleven of the thirteen lookups, and the two classes would drift apart.

What I want is narrow. The right avatar and its right border become an optional pair, and all eleven other views stay required. I keep them as a pair on purpose. The avatar and its AnimationSlotView border are drawn together, so a layout with only one of them is almost certainly a mistake. Silently accepting it would push a null into whatever code animates the border. The pair is therefore valid when both are present or both are absent. If exactly one is present, bind still throws the existing NullPointerException, naming the one that is missing.

I considered a few alternatives. One is a bind overload taking a boolean for whether the right side is expected. But the layout already knows whether it contains those views, and a flag makes every caller restate that and get it wrong sometimes. Another is to make every lookup lenient. That throws away the fail-fast check the header comment promises, and turns a clear message into scattered null dereferences later. A separate binding class for the single-sided layout is the duplication I am trying to avoid.

Concretely, the fields fromRightAvatar and slotAvatarBorderFromRight change from @NonNull to @Nullable, and so do the matching constructor parameters. The constructor keeps its argument order, so the note about alphabetical order still holds. In bind, the from_right_avatar_iv lookup no longer breaks on null. The check moves down to the slot_avatar_border_from_right lookup, where both results are known. If the border is null but the avatar is not, id already holds slot_avatar_border_from_right and the code breaks. If the border is present but the avatar is null, id is set back to from_right_avatar_iv before breaking, so the message names the view that is really missing. If both are null, control falls through to the next lookup.

Callers need one simple question to ask, so I add hasFromRightSide() next to getRoot(). It returns true only when both fields are non-null. Through bind the two fields are always both set or both null, so checking both mainly guards against someone calling the public constructor directly with a mismatched pair.

Take a layout with both right-side views removed and everything else in place. Under the present lines, bind reaches from_right_avatar_iv as the seventh lookup, gets null, and throws NullPointerException whose message ends with the resource name of from_right_avatar_iv. Under the new lines it goes on through from_type_iv, slot_avatar_border_from_left, slot_avatar_border_from_right, slot_avatar_border_to, to_avatar_iv and to_type_iv. It then returns a binding whose fromRightAvatar and slotAvatarBorderFromRight are null and whose hasFromRightSide() is false.

Now take a layout that has slot_avatar_border_from_right but not from_right_avatar_iv. Today bind throws at the seventh lookup and names from_right_avatar_iv. With the change, it also checks from_type_iv, slot_avatar_border_from_left and slot_avatar_border_from_right before failing, and still names from_right_avatar_iv. The observable difference is which view gets reported when several are missing. If from_type_iv is missing in that same layout, it is now reported first, because the avatar's absence is only judged at the border lookup. A layout with the avatar but without its border fails at slot_avatar_border_from_right, exactly as it does now.

The comment at the end of bind uses from_right_avatar_iv and to_type_iv as its example, and it becomes false. With both absent and the right border still present, the pair check fails first and names from_right_avatar_iv. With the whole right pair absent, the same layout fails only at to_type_iv. I rewrite the example to say exactly that. The comment at the top of the labelled block, saying the return runs only after all thirteen views are found, gets the same treatment. So do the file header, which talks about thirteen required views, and the fromLeftAvatar field comment. The fromRightAvatar and slotAvatarBorderFromRight fields get their own short comments explaining when they are null.

For existing callers nothing changes at runtime. The standard dialog layout contains both right-side views, so inflate and bind on it return the same objects in the same fields as before. Java callers compile unchanged, since the annotation does not affect Java typing. A Kotlin caller would now see these two fields as nullable and need a safe call. I expect there are few or none, but that still has to be checked before this lands. Code that animates or loads the right avatar should probably start asking hasFromRightSide() before touching either field.

The error path itself is untouched. The same NullPointerException type is thrown, the same message prefix is used, and the resource name is still looked up through rootView.getResources(). The ConstraintLayout cast on the root and its ClassCastException behaviour also stay as they are. So do the ClassCastException that a wrongly typed view under any id still produces and the order of the other eleven lookups.

A test should inflate or construct four variants and bind each. The full layout should yield non-null right fields and hasFromRightSide() true. A layout without either right view should yield null right fields and hasFromRightSide() false. A layout with only the right avatar should throw with a message naming slot_avatar_border_from_right. A layout with only the right border should throw with a message naming from_right_avatar_iv. One more case should remove from_type_iv together with the right avatar and assert that from_type_iv is the name reported, which pins down the new ordering. Finally, removing any of the eleven required views alone should still produce the message for that view, so the optional pair has not loosened anything else.

@@ -2,9 +2,12 @@
  * Binds the dialog_relation_replace_side_avatar layout, which holds two "from" avatars, one "to"
  * avatar, their animation-slot borders, type icons, an arrow, a description and the cancel,
  * confirm and close controls. inflate creates the tree and passes its root to bind. bind resolves
- * the thirteen child views by id, one after another, and passes them all to the constructor. If a
- * lookup fails, bind throws NullPointerException with that id's resource name, and no partial
- * binding is ever returned.
+ * the thirteen child views by id, one after another, and passes them all to the constructor. Eleven
+ * of them are required: if one of those lookups fails, bind throws NullPointerException with that
+ * id's resource name, and no partial binding is ever returned. The right "from" avatar and its
+ * border form an optional pair, so that layouts showing a single "from" side can be bound too. The
+ * pair must be present or absent as a whole; if only one of the two exists, bind throws for the
+ * other one in the same way.
  */
 package app.ui.binding;
 
@@ -60,12 +63,17 @@
 
     /**
      * Found under R.id.from_left_avatar_iv. The left and right "from" avatars are separate
-     * SCImageView instances with their own ids, and both must exist.
+     * SCImageView instances with their own ids. The left one must exist; the right one is optional
+     * together with its border.
      */
     @NonNull
     public final SCImageView fromLeftAvatar;
 
-    @NonNull
+    /**
+     * Found under R.id.from_right_avatar_iv, or null when the layout has no right "from" side. It
+     * is null exactly when slotAvatarBorderFromRight is null; see hasFromRightSide.
+     */
+    @Nullable
     public final SCImageView fromRightAvatar;
 
     @NonNull
@@ -78,7 +86,11 @@
     @NonNull
     public final AnimationSlotView slotAvatarBorderFromLeft;
 
-    @NonNull
+    /**
+     * Found under R.id.slot_avatar_border_from_right, or null when the layout has no right "from"
+     * side. It is null exactly when fromRightAvatar is null.
+     */
+    @Nullable
     public final AnimationSlotView slotAvatarBorderFromRight;
 
     /**
@@ -100,15 +112,16 @@
 
     /**
      * Stores the references exactly as bind passes them. The arguments follow the alphabetical
-     * order of the ids, so the order must change together with bind.
+     * order of the ids, so the order must change together with bind. fromRightAvatar and
+     * slotAvatarBorderFromRight are either both set or both null.
      */
     public RelationReplaceSideAvatarDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView arrowIcon, @NonNull TypeCompatTextView cancelButton,
             @NonNull ImageView closeIcon, @NonNull TypeCompatTextView confirmButton,
             @NonNull TypeCompatTextView descText, @NonNull SCImageView fromLeftAvatar,
-            @NonNull SCImageView fromRightAvatar, @NonNull ImageView fromTypeIcon,
+            @Nullable SCImageView fromRightAvatar, @NonNull ImageView fromTypeIcon,
             @NonNull AnimationSlotView slotAvatarBorderFromLeft,
-            @NonNull AnimationSlotView slotAvatarBorderFromRight,
+            @Nullable AnimationSlotView slotAvatarBorderFromRight,
             @NonNull AnimationSlotView slotAvatarBorderTo, @NonNull SCImageView toAvatar,
             @NonNull ImageView toTypeIcon) {
         this.rootView = rootView;
@@ -134,6 +147,15 @@
         return rootView;
     }
 
+    /**
+     * Whether the bound layout has the right "from" side. When true, fromRightAvatar and
+     * slotAvatarBorderFromRight are both non-null; bind never produces a binding with only one of
+     * them set.
+     */
+    public boolean hasFromRightSide() {
+        return fromRightAvatar != null && slotAvatarBorderFromRight != null;
+    }
+
     @NonNull
     public static RelationReplaceSideAvatarDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -153,7 +175,8 @@
         // Updated before every lookup, so its value at a break is the id that came back null.
         int id;
         // The labelled block lets each failed lookup jump straight to the error path. The return
-        // inside runs only after all thirteen views are found.
+        // inside runs only after all required views are found and the optional right "from" pair
+        // is either complete or entirely absent.
         missingId: {
             id = R.id.arrow_iv;
             ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
@@ -191,11 +214,9 @@
                 break missingId;
             }
 
+            // Optional: its absence is judged together with its border further down.
             id = R.id.from_right_avatar_iv;
             SCImageView fromRightAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (fromRightAvatar == null) {
-                break missingId;
-            }
 
             id = R.id.from_type_iv;
             ImageView fromTypeIcon = ViewBindings.findChildViewById(rootView, id);
@@ -211,9 +232,15 @@
                 break missingId;
             }
 
+            // The right avatar and its border may both be absent, but not just one of them. id is
+            // pointed at whichever of the two is missing before breaking.
             id = R.id.slot_avatar_border_from_right;
             AnimationSlotView slotAvatarBorderFromRight = ViewBindings.findChildViewById(rootView, id);
-            if (slotAvatarBorderFromRight == null) {
+            if (slotAvatarBorderFromRight == null && fromRightAvatar != null) {
+                break missingId;
+            }
+            if (slotAvatarBorderFromRight != null && fromRightAvatar == null) {
+                id = R.id.from_right_avatar_iv;
                 break missingId;
             }
 
@@ -242,8 +269,10 @@
                     fromRightAvatar, fromTypeIcon, slotAvatarBorderFromLeft,
                     slotAvatarBorderFromRight, slotAvatarBorderTo, toAvatar, toTypeIcon);
         }
-        // Example: if from_right_avatar_iv and to_type_iv are both absent, the loop breaks at
-        // from_right_avatar_iv first, so only that name appears in the message.
+        // Example: if from_right_avatar_iv and to_type_iv are both absent while
+        // slot_avatar_border_from_right is present, the pair check breaks at from_right_avatar_iv
+        // first, so only that name appears in the message. If the whole right pair is absent,
+        // the same layout fails only at to_type_iv.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
